Whether SDK init has been confirmed is tracked as a bare flag handled all over ZGBaseHelper: it is set inside a callback nested in initZegoSDK, reset separately in unInitZegoSDK and release, and read directly in isInitSDKSuccess and loginRoom. Anyone checking what counts as a successful init, or who may change that answer, has to visit all of these methods. Please bring this bookkeeping together in one place so the rule can be read and maintained there. This is a pure cleanup: method signatures, return values, callback order and teardown behaviour must all stay as they are.

The initSDKSuccess field answers one question, namely whether the engine has reported a good init, but five methods share the work of answering it. onInitSDK writes it from an anonymous class inside initZegoSDK, unInitZegoSDK and release each set it to false, and isInitSDKSuccess and loginRoom read it raw. Nothing is wrong with the results. The awkwardness is that the rule "only errorCode 0 counts" sits in the middle of an argument list, while the two resets are repeated assignments that say nothing about belonging to the same piece of state.

What I want is a small owner for that state. A private nested class, InitState, holds a single boolean called confirmed and offers three things: asking whether init is confirmed, clearing it, and wrapping a caller's completion callback so that the result is recorded on the way through. The helper keeps one InitState in a final field, and its methods then speak in those terms. initZegoSDK becomes a single statement that passes initState.recording(callback) to the engine.

The smaller option is to keep the boolean and only pull the anonymous class out into a private method. That tidies initZegoSDK, but the field stays open to every method, with the same two assignments in the teardown paths. It would move the nesting and leave the spreading alone. The nested class costs more lines overall, and I accept that because every assignment to the flag then sits inside one short block.

Another tempting option is to tie the flag to the engine object, so that dropping the engine in release drops the flag with it. That is not a pure cleanup. Today the callback writes to the helper's field, so a result that arrives after release still sets the flag, whichever engine it came from. With a per-engine holder that late result would land on a discarded object and isInitSDKSuccess would answer differently. Whether the late write is desirable is a separate question, so I keep one InitState for the helper's whole life and say so in its comment.

For the same reason I do not make the state object itself the completion callback with a fresh instance per init call. A second initZegoSDK while the first success still stands leaves the flag true today until the new result comes in. Replacing the object at that moment would turn it false early, and loginRoom would start refusing in a window where it currently goes ahead. recording therefore only builds a wrapper and does not touch confirmed until onInitSDK runs.

Two inputs show that the values hold. With errorCode 0 and a non-null callback, the present code sets initSDKSuccess to true and then calls the caller's onInitSDK with 0; the new code sets confirmed to true and then makes the same call, so a caller that asks isInitSDKSuccess from inside its callback gets true both ways. With errorCode 5 and a null callback, the present code stores false and forwards nothing, and the new wrapper does the same. The caller's callback still receives the raw code, and the null check moves along with the body.

Order matters in the teardown too. unInitZegoSDK clears before it calls unInitSDK, so that loginRoom refuses even if the engine reports failure, and the existing comment explains this. initState.clear() takes exactly the place of the assignment, so that comment stays true. In release the engine reference is set to null first and the state is cleared next, as now, and neither step calls the engine.

loginRoom keeps its guard and only asks initState.isConfirmed() instead of reading the field. It still returns false before setting the user or reaching the engine. The word confirmed also matches the comment already above that guard. The callback parameter of initZegoSDK no longer needs to be final, because the anonymous class that captured it now lives in recording, so the modifier moves there. That has no effect on anyone calling the method.

Callers should see nothing. The config, play and publish helpers go through sharedInstance().getZegoLiveRoom(), which does not involve the flag, and isInitSDKSuccess keeps its name and result. I add no locking or volatile: the flag is a plain boolean now and confirmed is one as well. Which thread the engine uses for onInitSDK would still have to be checked before anybody strengthens that, and it does not belong in a cleanup.

A test should pin the sequence through the public methods, probably with a mocked engine. loginRoom returns false before any result, a result of 0 lets it reach the engine, and a nonzero result makes it refuse again. Both unInitZegoSDK and release bring isInitSDKSuccess back to false, the former also when unInitSDK returns false. It is also worth asserting that the flag is already true when the caller's callback runs, that a null callback is tolerated, and that a result of 0 delivered after release still sets the flag, since that last behaviour is the easiest to change by accident.

@@ -20,7 +20,7 @@
 public class ZGBaseHelper {
     private static ZGBaseHelper instance;
     private ZegoLiveRoom zegoLiveRoom;
-    private boolean initSDKSuccess;
+    private final InitState initState = new InitState();
 
     public static synchronized ZGBaseHelper sharedInstance() {
         if (instance == null) {
@@ -40,22 +40,12 @@
         ZegoLiveRoom.setSDKContext(logPath, logFileSize, applicationContext);
     }
 
-    public boolean initZegoSDK(long appID, byte[] appSign, boolean testEnv, final IZegoInitSDKCompletionCallback callback) {
-        return getZegoLiveRoom().initSDK(appID, appSign, new IZegoInitSDKCompletionCallback() {
-            @Override
-            public void onInitSDK(int errorCode) {
-                // Only errorCode 0 counts as success. The flag is set asynchronously here, so a
-                // loginRoom made before this callback runs returns false.
-                initSDKSuccess = errorCode == 0;
-                if (callback != null) {
-                    callback.onInitSDK(errorCode);
-                }
-            }
-        });
+    public boolean initZegoSDK(long appID, byte[] appSign, boolean testEnv, IZegoInitSDKCompletionCallback callback) {
+        return getZegoLiveRoom().initSDK(appID, appSign, initState.recording(callback));
     }
 
     public boolean isInitSDKSuccess() {
-        return initSDKSuccess;
+        return initState.isConfirmed();
     }
 
     /**
@@ -67,7 +57,7 @@
 
     public boolean loginRoom(String roomId, String userId, int role, IZegoLoginCompletionCallback callback) {
         // Returns false without calling the engine when init has not been confirmed.
-        if (!initSDKSuccess) {
+        if (!initState.isConfirmed()) {
             return false;
         }
         // The user has to be set before login.
@@ -89,12 +79,47 @@
 
     public boolean unInitZegoSDK() {
         // Cleared first, so loginRoom refuses even if unInitSDK reports failure.
-        initSDKSuccess = false;
+        initState.clear();
         return getZegoLiveRoom().unInitSDK();
     }
 
     public void release() {
         zegoLiveRoom = null;
-        initSDKSuccess = false;
+        initState.clear();
+    }
+
+    /**
+     * Whether init has been confirmed. Only a callback built by recording can confirm it. One
+     * instance serves the helper for its whole life, across release, so a result is recorded
+     * here whichever engine it comes from.
+     */
+    private static final class InitState {
+        private boolean confirmed;
+
+        boolean isConfirmed() {
+            return confirmed;
+        }
+
+        void clear() {
+            confirmed = false;
+        }
+
+        /**
+         * Wraps the caller's callback, which may be null, so that the result is recorded before
+         * the caller hears of it.
+         */
+        IZegoInitSDKCompletionCallback recording(final IZegoInitSDKCompletionCallback callback) {
+            return new IZegoInitSDKCompletionCallback() {
+                @Override
+                public void onInitSDK(int errorCode) {
+                    // Only errorCode 0 counts as success. This runs asynchronously, so a
+                    // loginRoom made before the first result returns false.
+                    confirmed = errorCode == 0;
+                    if (callback != null) {
+                        callback.onInitSDK(errorCode);
+                    }
+                }
+            };
+        }
     }
 }
